The install constants define directory prefixes for AIX, Linux, Windows and a common area, but nothing says which of them applies to the machine the installer runs on. Every piece of code that lays down or picks up platform-specific files has to read the operating system name and map it to a prefix itself, which invites inconsistent spellings and locale mistakes. I would like the install code to offer one shared answer: the running platform's prefix, the order in which prefixes should be searched, and whether a given platform directory belongs to another platform and can be skipped.

Today the class declares four plain string constants, AIX_PATH_PREFIX, LINUX_PATH_PREFIX, WINDOWS_PATH_PREFIX and COMMON_PATH_PREFIX, with no comment on what they mean or how they relate. The values are "aix", "linux", "windows" and "common". That is all the platform knowledge there is: no constant names the system property that identifies the operating system, and nothing turns that property into one of these prefixes.

The consequence is that the mapping has to live wherever a prefix is chosen. As far as I know, the utilities and the plugin install handler use the other constants in this class for paths, properties and pending-update lines, and any platform choice they make probably reads os.name on its own terms. Each such copy must deal with the same details: the property's spelling differs from the prefix ("Windows Server 2008", "Linux", "AIX"), case differs, and the common directory must still be considered after the platform-specific one. The constants class is the natural place for that rule because it already owns the prefix values.

The plan has three parts. First, a constant for the property name, "os.name", next to the other property names such as LWI_HOME_PROPERTY and its alternates. Second, documentation on each prefix constant plus a private array listing the platform-specific prefixes, deliberately excluding the common one. Third, a small set of static methods at the end of the class: one that maps an operating system name to a prefix, one that gives the search order, and one that says whether a directory name is a platform prefix belonging to a different platform. Each comes in two forms, one taking the name explicitly and one reading the system property.

The mapping trims the name and lowercases it with Locale.ENGLISH before comparing. The locale matters. Under a Turkish default locale, a plain toLowerCase turns the capital I in "AIX" into a dotless i, so "AIX" would no longer equal "aix" and the installer would quietly treat an AIX machine as unknown. Fixing the locale removes that trap. Windows is matched with startsWith, because the property carries the edition ("Windows 10", "Windows Server 2008"), while AIX and Linux are matched exactly, since the property is just "AIX" or "Linux" on those systems.

For an unknown or missing name the mapping returns null rather than guessing. "SunOS", "Mac OS X", an empty string and null all give null. I prefer that to falling back to, say, the Linux prefix, because laying down Linux binaries on an unrecognised system is worse than laying down only common files. The search order method reflects this: with a known platform it returns the platform prefix followed by COMMON_PATH_PREFIX, and with an unknown one it returns COMMON_PATH_PREFIX alone. It returns a fresh array on every call so no caller can corrupt a shared one.

Two worked examples. With os.name set to "Windows Server 2008", nothing in the class today says anything; callers get whatever their own parsing produces. Under the new lines the name lowercases to "windows server 2008", which starts with "windows", so getPlatformPathPrefix gives "windows" and getPathPrefixSearchOrder gives the two elements "windows" and "common", in that order. With os.name set to "SunOS", the prefix is null and the search order is the single element "common".

The skip test exists for code that walks a feature's directories and must decide which platform subdirectories to ignore. isPathPrefixForOtherPlatform checks the name against the private array. If the name is not a platform prefix at all, such as "common" or "bin", the answer is false, so those directories are never skipped because of this rule. If it is a platform prefix, the answer is true unless it equals the running platform's prefix. On Linux, "aix" and "windows" give true and "linux" gives false. On an unknown system every platform prefix gives true, which fits the choice above to fall back to common files only.

The directory-name comparison is case-sensitive, unlike the operating system comparison. The prefixes are directory names the build produces in lower case, and being lenient there would make "AIX" as a directory name count as a platform directory on file systems where it is a different folder from "aix". I record this in the Javadoc so nobody assumes the two comparisons behave alike.

I considered turning the prefixes into an enum. That would read more cleanly, but the public String constants are part of what other classes may compile against, and the prefix values appear in stored layout, so they stay exactly as they are. The private array and the static methods build on them without changing any value or type.

I also considered reading os.name once at class load, the way NEWLINE reads line.separator. I decided against it. The no-argument methods read the property on every call, which costs almost nothing and lets a test or an embedding launcher set the property before asking. The Javadoc on the new property constant states this difference from NEWLINE explicitly, so the two behaviours are not confused.

The import of java.util.Locale is the only new dependency; everything else is plain String and array handling, in keeping with the file, which otherwise only imports File. No existing constant changes value, no comment becomes false, and the private constructor still prevents instances, so every use elsewhere keeps compiling and getting the same strings. The pending-updates format, the action strings and the path constants are untouched.

There are a few edge cases to note. Surrounding whitespace in the property is trimmed, so " Linux " still maps to "linux". A name like "Linux-ish" does not match, because AIX and Linux are compared exactly. Passing null as the directory name to the skip test returns false rather than throwing, matching the null tolerance of the mapping itself.

A test should pin down the mapping for "AIX", "Linux", "Windows 10" and "Windows Server 2008", and confirm that null, "" and "SunOS" give null. It should run the AIX case with the default locale switched to Turkish to prove the case folding is locale-proof. It should check that the search order is two elements for a known platform and one for an unknown one, that the common prefix is always last, and that two calls return distinct arrays. For the skip test, it should cover "common", an unrelated name, the running platform's own prefix, a foreign prefix, a capitalised prefix such as "AIX", which gives false because it is not a lower-case prefix, and a null name.

With those pieces the constants class answers the platform question once, in the same place the prefixes are defined, and callers can adopt the helpers gradually without any change in behaviour for code that keeps using the raw constants.

@@ -1,6 +1,7 @@
 package com.ibm.dpsm.install;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class InstallConstants {
 	
@@ -83,6 +84,12 @@
 	 */
 	public static final String LWI_HOME_PROPERTY_ALTERNATE1 = "InstallDirectory"; //$NON-NLS-1$
 	public static final String LWI_HOME_PROPERTY_ALTERNATE2 = "twg.lwi.root"; //$NON-NLS-1$
+
+	/**
+	 * The system property naming the operating system. Unlike NEWLINE it is read on every
+	 * call to getPlatformPathPrefix(), so a changed value is seen.
+	 */
+	public static final String OS_NAME_PROPERTY = "os.name"; //$NON-NLS-1$
 	
 	/** The name of the update installer logger */
 	public static final String LOGGER_NAME = InstallConstants.class.getPackage().getName();
@@ -96,10 +103,19 @@
 
 	public static final String UTF_8_CHARSET = "UTF-8"; //$NON-NLS-1$
 	
+	/** Directory holding files that apply only to AIX systems. */
 	public static final String AIX_PATH_PREFIX = "aix"; //$NON-NLS-1$
+	/** Directory holding files that apply only to Linux systems. */
 	public static final String LINUX_PATH_PREFIX = "linux"; //$NON-NLS-1$
+	/** Directory holding files that apply only to Windows systems. */
 	public static final String WINDOWS_PATH_PREFIX = "windows"; //$NON-NLS-1$
+	/** Directory holding files that apply to every platform; always searched last. */
 	public static final String COMMON_PATH_PREFIX = "common"; //$NON-NLS-1$
+
+	/** The platform-specific prefixes; COMMON_PATH_PREFIX is deliberately not included. */
+	private static final String[] PLATFORM_PATH_PREFIXES = {
+		AIX_PATH_PREFIX, LINUX_PATH_PREFIX, WINDOWS_PATH_PREFIX
+	};
 	/**
 	 * Uses '/' on every platform, unlike the FS-built paths above.
 	 */
@@ -126,4 +142,76 @@
 	public static final int FEATURE_PREVIOUS = 1;
 	public static final int FEATURE_BASE = 2;
 
+	/**
+	 * Returns the platform-specific path prefix for the given operating system name, or null
+	 * when the name is null, empty or not one of the supported platforms. The name is compared
+	 * without regard to case or surrounding whitespace, independent of the default locale.
+	 */
+	public static String getPlatformPathPrefix(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String name = osName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(WINDOWS_PATH_PREFIX)) {
+			return WINDOWS_PATH_PREFIX;
+		}
+		if (name.equals(AIX_PATH_PREFIX)) {
+			return AIX_PATH_PREFIX;
+		}
+		if (name.equals(LINUX_PATH_PREFIX)) {
+			return LINUX_PATH_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the platform-specific path prefix for the running system, or null when the
+	 * system is not one of the supported platforms.
+	 */
+	public static String getPlatformPathPrefix() {
+		return getPlatformPathPrefix(System.getProperty(OS_NAME_PROPERTY));
+	}
+
+	/**
+	 * Returns the prefixes to search for the given operating system name, most specific first:
+	 * the platform prefix (when the platform is known) followed by COMMON_PATH_PREFIX.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getPathPrefixSearchOrder(String osName) {
+		String platform = getPlatformPathPrefix(osName);
+		if (platform == null) {
+			return new String[] { COMMON_PATH_PREFIX };
+		}
+		return new String[] { platform, COMMON_PATH_PREFIX };
+	}
+
+	/** Returns the prefixes to search on the running system, most specific first. */
+	public static String[] getPathPrefixSearchOrder() {
+		return getPathPrefixSearchOrder(System.getProperty(OS_NAME_PROPERTY));
+	}
+
+	/**
+	 * Returns true when the name is a platform-specific prefix that does not belong to the
+	 * given operating system. The name is compared exactly, including case. COMMON_PATH_PREFIX,
+	 * null and names that are no platform prefix give false. On an unknown platform every
+	 * platform-specific prefix gives true.
+	 */
+	public static boolean isPathPrefixForOtherPlatform(String name, String osName) {
+		if (name == null) {
+			return false;
+		}
+		String platform = getPlatformPathPrefix(osName);
+		for (int i = 0; i < PLATFORM_PATH_PREFIXES.length; i++) {
+			if (PLATFORM_PATH_PREFIXES[i].equals(name)) {
+				return !PLATFORM_PATH_PREFIXES[i].equals(platform);
+			}
+		}
+		return false;
+	}
+
+	/** Returns true when the name is a platform-specific prefix for another platform than this one. */
+	public static boolean isPathPrefixForOtherPlatform(String name) {
+		return isPathPrefixForOtherPlatform(name, System.getProperty(OS_NAME_PROPERTY));
+	}
+
 }
